Every writer instance keeps a background thread and an open file handle for as long as the process lives. The only ways its loop ends are an exception or an interrupt, and nothing outside can interrupt it. A logger that switches to a new log file, or that is shut down, leaves the old thread parked and the old file open. Callers need a `close()` method on the writer. It should write the lines already handed to `write()`, then release the file and the thread. After that, further lines should be ignored instead of piling up in memory.

Today the constructor submits a WriteTask to the shared executor and throws away the Future. The task opens the file in append mode. It then loops on `!Thread.interrupted()`, polling `pendingLines` under `lock` and calling `lock.wait()` whenever the queue is empty. The class comment says the task keeps its thread until an exception or an interrupt ends the loop. Nobody holds a handle that could interrupt it, so in practice only an I/O failure ends it. The loggers that use this class keep it in a volatile field and may replace it with a new instance. Each replaced instance then leaves a thread blocked in `wait()` forever and a BufferedWriter that is never closed.

The executor is built with a SynchronousQueue, CORE_POOL_SIZE 1 and an unbounded maximum. Every writer therefore occupies its own thread. Idle threads above the core size are reclaimed after KEEP_ALIVE_SECONDS, which is 120 seconds, but only if their task ever returns. An end condition for the task is what lets the pool do its job.

I want a `close()` that is a request, not an abrupt stop. Interrupting the task would be the obvious tool, since the loop already watches the interrupt flag. But it would mean keeping the Future or the Thread. It would also drop whatever is still queued, because an interrupt during `wait()` goes straight to the catch block. A flag checked by the task when it finds the queue empty fits better. Lines accepted before close are still written and flushed, and only then does the loop break into the existing finally block, which closes both writers.

The subtle part is ordering between `write()` and `close()`. Right now `write()` adds to `pendingLines` before taking the lock. If I only added a check of a volatile flag in front of that add, a writer could pass the check, and close could then set the flag. The task could then drain the queue, see the flag and exit before the writer's add lands, which strands the line. So I move the closed check and the add inside `synchronized (lock)`. `close()` sets `closed` and calls `notifyAll()` under the same lock. The task's poll, its closed check and its `wait()` also happen under that lock. Any write that gets past the check is therefore ordered before the close in the lock's order. When the task later sees `closed`, that line is already in the queue, and the task's `poll()` returns it before the break is reached. Because every access is under the lock, `closed` does not need to be volatile.

Moving the add under the lock costs nothing new. `write()` already takes the same lock to notify. The task already holds it while it writes and flushes a line, so callers could already block behind disk I/O. The comment in `write()` claims the line is queued before the lock is taken, and that becomes false, so I rewrite it. The class header, which says only an exception or interrupt ends the loop, and the executor comment, which says each WriteTask loops until it fails or is interrupted, also need mending.

`close()` does not wait for the task to finish. The loggers call this from whatever thread logs, possibly the main thread, and a blocking close would tie that thread to disk speed. Calling `close()` twice just sets the flag again and notifies a lock that may have no waiters, which is harmless. The existing try/catch around `notifyAll()` in `write()` stays as it is. In `close()` I call `notifyAll()` directly, because the lock is held and it cannot throw there.

Edge cases. When `filePath` is empty, or the file cannot be created, the task returns immediately, and today `write()` keeps filling `pendingLines` with nobody to drain it. After `close()`, at least that growth stops. If `close()` runs before the executor has even started the task, the task still opens the file. It then writes what was queued, finds the queue empty with `closed` set, and ends without waiting. An interrupt keeps its current meaning and ends the loop without draining. That path is unchanged.

Take an example. A caller does `write("a\n")`, `write("b\n")` and then `close()`. With the present code both lines reach the file as "a" followed by two line breaks and "b" followed by two line breaks, because callers append "\n" and the task adds `newLine()`. The thread then sits in `lock.wait()` indefinitely with the file open. With the change, the file contents are the same. After the second line the task polls null, sees `closed`, breaks and closes the writer, and its thread becomes idle in the pool. A `write("c\n")` after that returns at once, and nothing is added to the queue or the file.

A second case is `close()` arriving while the task is already blocked in `wait()` on an empty queue. The `notifyAll()` wakes it, the loop runs again, `poll()` returns null, `closed` is true, and the task breaks. Without the closed check placed before the `wait()` branch, the task would go straight back to sleep, so that check has to come first in the empty-queue path.

A test should write a few lines, call `close()`, and then check that the file holds exactly those lines. A write issued after the close must leave the file unchanged. The test should also confirm that the writer's thread finishes its task, for example by checking that the executor's active count drops. A concurrent variant, with several threads writing while another thread closes, should find that every `write()` call that returned before the close took effect produced a line in the file.

@@ -2,8 +2,9 @@
  * Appends text lines to one file per instance on a background thread. The constructor submits a
  * WriteTask to the shared executor. write() queues a line and wakes the task. The task drains the
  * queue under the instance lock, writes each line with a line break, flushes it, and waits
- * whenever the queue is empty. It keeps its thread until an exception or an interrupt ends the
- * loop, then closes the file.
+ * whenever the queue is empty. close() makes the task write the lines already queued and then
+ * leave its loop; an exception or an interrupt also ends the loop. Either way the task closes the
+ * file and its thread goes back to the shared executor.
  */
 package com.cytavel.android.component.logger.core;
 
@@ -50,7 +51,8 @@
     private static final BlockingQueue<Runnable> taskQueue = new SynchronousQueue<Runnable>();
     /**
      * With a hand-off queue each task gets its own thread when none is idle. Each WriteTask loops
-     * until it fails or is interrupted, so every writer keeps its own thread meanwhile.
+     * until its writer is closed, it fails or it is interrupted, so every writer keeps its own
+     * thread meanwhile.
      */
     private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(
             CORE_POOL_SIZE,
@@ -76,6 +78,11 @@
      * Only decides whether failures are reported to logcat; they are swallowed either way.
      */
     private boolean debugEnabled;
+    /**
+     * Set once by close(). Read and written only under lock, so that any line accepted by write()
+     * is already queued when the task sees the flag.
+     */
+    private boolean closed;
 
     public AsyncFileWriter(String filePath, boolean debugEnabled) {
         this.filePath = filePath;
@@ -87,11 +94,15 @@
     }
 
     public void write(String msg) {
-        // The line is queued before the lock is taken. The task polls and waits while holding the
-        // same lock, so this notify cannot fall between an empty poll and wait(), and a queued
-        // line is not left waiting for a later write.
-        pendingLines.add(msg);
+        // The line is queued and the task woken while holding the lock. The task polls, checks
+        // for close and waits under the same lock, so this notify cannot fall between an empty
+        // poll and wait(), and a line accepted here is always written before the task ends.
         synchronized (lock) {
+            if (closed) {
+                // After close() the task may already have ended, so the line is dropped.
+                return;
+            }
+            pendingLines.add(msg);
             try {
                 lock.notifyAll();
             } catch (Exception e) {
@@ -99,6 +110,18 @@
                     Log.e(LOG_TAG, "WriteTask exception occurred", e);
                 }
             }
+        }
+    }
+
+    /**
+     * Stops accepting lines. The task still writes every line queued before this call, then
+     * closes the file and gives its thread back to the executor. Returns at once without waiting
+     * for that; calling it again has no effect.
+     */
+    public void close() {
+        synchronized (lock) {
+            closed = true;
+            lock.notifyAll();
         }
     }
 
@@ -146,6 +169,10 @@
                             // Flushing after every line makes each entry visible in the file
                             // immediately, at the cost of one write per line.
                             writer.flush();
+                        } else if (closed) {
+                            // Queue drained after close(): leave the loop so that the finally
+                            // block closes the file.
+                            break;
                         } else {
                             lock.wait();
                         }
